Filling a Selector a second time goes wrong. The old tabs stay, the new ones are appended, and only the names are replaced, so the reported name no longer belongs to the highlighted tab. Filling from strings can also overwrite a list the caller passed in earlier.

A refill should replace the previously filled tabs and leave other children alone. The selection should follow its name without calling listeners, or clear if that name is gone. The reported name must belong to the selected tab, or be empty if that child was never filled. A failed fill should leave tabs and names unchanged.

Three methods fill this bar: setItemsWithLayout, setItems with a list, and setItems with strings. Each one replaces the stored names, then inflates a TextView per string and calls addView. None of them removes a view. The comment in setItemsWithLayout says so itself: children added earlier stay and the new ones are appended. After one fill of an empty bar the names and the children line up, and after a second fill they do not.

A small example shows the damage. I fill with "A" and "B", and the user taps "B", so selectedIndex is 1. I then fill with "B", "C" and "D". Under the present lines the children are A, B, B, C, D while the names are B, C, D. The highlighted child is the old "B" at index 1, and getCurrentSelectedName answers items.get(1), which is "C". With the new lines the children are B, C, D, the selection sits on index 0, and the reported name is "B".

The simplest cure would be removeAllViews before each fill, but that is too blunt. The class also supports children declared in XML, wired through bindClickListeners, and a bar may mix those with filled tabs. So the class has to remember which views it created. I keep those views in a list, and a refill removes only them.

Next to the views I keep the names they were created with, as a separate copy. The existing items field cannot serve here, because the list overload deliberately holds the caller's own list object. A caller can change that list in place and pass it again, and by then the old name of the selected tab is lost from it. Reading the text off the old TextView would be another source, but a subclass such as MaterialPriceSelector, which overrides onClick, could alter what a tab shows. The private copy depends on neither.

That shared list causes a second fault. After setItems with a list, the string overload calls this.items.clear() and then addAll on the same object. If the caller's list holds "x" and "y" and the bar is later filled with "10", the caller's list becomes just "10". If the list is a fixed-size one, clear throws, the catch swallows it, and the names stay old while new tabs are added. Wrapping the strings in a fresh ArrayList removes both outcomes. The list overload goes on holding the caller's object, so later changes to it still show in getCurrentSelectedName.

The three fills differ only in the layout id and in where the names come from, so I route them through one private method. Fixing the removal in three copies would invite them to drift apart again. The public signatures stay as they are, including the deprecated one, which fragments such as BBProAnaFragment still call. The early return for null or empty input also stays, so passing an empty list still changes nothing rather than emptying the bar.

Order matters inside that method. I inflate every new view before touching the present ones. Today setItemsWithLayout clears the names first and adds views as it goes, so a layout whose root is not a TextView leaves new names with old tabs. With the new order such a failure leaves tabs, names and selection as they were. setItemsWithLayout still catches and prints the exception, and the two setItems overloads still let an inflation failure reach the caller.

New tabs go where the old ones stood. If a trailing view follows the filled tabs, appending at the end would move it to the front on a refill. Removal therefore returns the lowest index at which it found an old tab, or the child count if it found none. On a first fill that is the child count, so views are appended exactly as today. Taking the lowest index also keeps the insert position valid if something has reordered the children, since everything in front of that index remains. Old tabs that the caller has already removed are skipped, because indexOfChild gives -1 for them.

The selection has several cases. If no child stands at selectedIndex, I leave the number alone. That matters because setLastSelected changes only the index, so a caller may set it before the first fill and expect it to survive. If the selected child is one that no fill created, it stays, but its index may shift when the number of tabs in front of it changes, so I look the index up again.

If the selected child is a filled tab, I look for its name among the new ones. I try the same position first, so that a bar with repeated names does not jump to the first duplicate, and fall back to the first match. The new view takes over the old view's selected state rather than being forced to true, since an index set through setLastSelected may have no highlight. If the name is gone, selectedIndex becomes -1. The next tap, on any tab, then counts as a new selection.

No listener runs during a refill. I considered performing a click on the carried tab, but its listener would then fire although the user chose nothing new, and listeners probably load data. A caller who wants the callback can still ask for it with setSelectItem, as BBProAnaFragment does with index 0.

getCurrentSelectedName has its own version of the mismatch, even after a single fill. It uses the child index directly as a name index. With one XML child in front and tabs "A" and "B" behind it, selecting "A" gives index 1, and the method reports "B". I now translate the selected child to its place among the filled tabs, which gives 0 and "A". If the selected child is not a filled tab, the answer is the empty string. If there is no child at the index, the lookup proceeds with the raw index as it does today, and -1 still ends in the catch and returns an empty string.

Tests should pin the "A", "B" to "B", "C", "D" refill: three children, index 0, name "B", the new view selected, and neither listener called. A refill with only "C" should give index -1 and an empty name. Further cases should cover an XML child before and after the tabs, duplicate names, and an index set before the first fill. One should fill from a list and then from strings and assert that the list is unchanged. A failing layout should leave the earlier tabs and names in place.

One thing is still worth checking. Some caller may empty the bar itself before filling it again. In that case no child stands at selectedIndex, so the index stays as it is today and the new tabs are appended to an empty bar, which should suit such a caller. The class comment needs a sentence on refilling as well, because whoever fills the bar twice should know what happens to the selection.

@@ -2,7 +2,9 @@
  * A LinearLayout of text items that acts as a single-choice tab bar. Items come from three
  * sources. setItems inflates one TextView per string from the itemLayoutId attribute,
  * setItemsWithLayout uses a given layout, and bindClickListeners wires children declared in XML;
- * all of them route their clicks to this view. onClick keeps selectedIndex and the children's
+ * all of them route their clicks to this view. Filling again replaces the tabs of the last fill,
+ * leaves all other children in place and carries the selection over by name, without calling a
+ * listener. onClick keeps selectedIndex and the children's
  * selected state in step, calling the click listener for a new item and the re-click listener for
  * the current one. The setSelectItem variants set the selection from code with different side
  * effects, and applySkin recolors TextView children when skinChange is on.
@@ -26,8 +28,9 @@
 import com.garneto.app1.baselib.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 简单的选择器
@@ -50,6 +53,15 @@
     private int selectedIndex = -1;
     /*数据源*/
     private List<String> items = new ArrayList<>();
+    /**
+     * The tabs created by the last fill, in order. Children from layout XML are never in here.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * The names itemViews were created with. This is a copy, because items may be the caller's own
+     * list and can change at any time.
+     */
+    private final List<String> itemNames = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemReClickListener itemReClickListener;
     
@@ -139,16 +151,7 @@
             return;
         }
         try {
-            // Replaces the stored names but not the views: children added earlier stay, and the
-            // new ones are appended after them.
-            this.items.clear();
-            Collections.addAll(this.items, items);
-            for (String s : items) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(resId, this, false);
-                textView.setText(s);
-                textView.setOnClickListener(this);
-                addView(textView);
-            }
+            fillItems(resId, new ArrayList<>(Arrays.asList(items)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +168,15 @@
     public String getCurrentSelectedName() {
         try {
             int indexFinal = getCurrentSelected();
+            View child = getChildAt(indexFinal);
+            if (child != null) {
+                // Other children may stand in front of the filled tabs, so the child index is
+                // turned into the tab's place among the names first.
+                indexFinal = itemViews.indexOf(child);
+                if (indexFinal < 0) {
+                    return "";
+                }
+            }
             // With nothing selected the index is -1, which passes this check, makes get throw, and
             // leads through the catch to the empty string.
             if (items.size() > indexFinal) {
@@ -215,35 +227,95 @@
         }
         // Keeps the caller's list object itself, so later changes to that list change what
         // getCurrentSelectedName returns.
-        this.items = items;
-        for (String s : items) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
+        fillItems(itemLayoutId, items);
+    }
+
+    public void setItems(String... items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        if (itemLayoutId == Integer.MIN_VALUE) {
+            return;
+        }
+        // Unlike the List overload, this copies the strings into a new list, so a list handed over
+        // earlier is never written to.
+        fillItems(itemLayoutId, new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /**
+     * Shows one tab per name in place of the tabs of the last fill. All three public fill methods
+     * end here.
+     */
+    private void fillItems(int layoutId, List<String> names) {
+        // Everything is inflated before anything is replaced, so a layout that fails leaves the
+        // present tabs, names and selection as they are.
+        List<TextView> newViews = new ArrayList<>();
+        for (String s : names) {
+            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             textView.setText(s);
             textView.setOnClickListener(this);
-            addView(textView);
-        }
-    }
-
-    public void setItems(String... items) {
-        if (items == null || items.length == 0) {
-            return;
-        }
-        if (itemLayoutId == Integer.MIN_VALUE) {
-            return;
-        }
-        try {
-            // Unlike the List overload, this copies the strings into the existing list.
-            this.items.clear();
-            Collections.addAll(this.items, items);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (String s : items) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
-            textView.setText(s);
-            textView.setOnClickListener(this);
-            addView(textView);
-        }
+            newViews.add(textView);
+        }
+
+        View oldView = getChildAt(selectedIndex);
+        int oldPosition = itemViews.indexOf(oldView);
+        String oldName = oldPosition >= 0 ? itemNames.get(oldPosition) : null;
+
+        int insertIndex = removeItemViews();
+        for (TextView textView : newViews) {
+            addView(textView, insertIndex++);
+        }
+        itemViews.addAll(newViews);
+        itemNames.addAll(names);
+        this.items = names;
+
+        restoreSelection(oldView, oldPosition, oldName);
+    }
+
+    /**
+     * Removes the tabs of the last fill and returns the child index where the next ones belong:
+     * the place of the removed tabs, or the end if there were none.
+     */
+    private int removeItemViews() {
+        int insertIndex = getChildCount();
+        for (TextView textView : itemViews) {
+            int index = indexOfChild(textView);
+            // A tab the caller has already removed is no longer a child.
+            if (index >= 0) {
+                insertIndex = Math.min(insertIndex, index);
+                removeViewAt(index);
+            }
+        }
+        itemViews.clear();
+        itemNames.clear();
+        return insertIndex;
+    }
+
+    /**
+     * Points selectedIndex at the right child after a fill. No listener runs.
+     */
+    private void restoreSelection(View oldView, int oldPosition, String oldName) {
+        if (oldView == null) {
+            // No child was selected; an index set ahead of the fill stays as it is.
+            return;
+        }
+        if (oldPosition < 0) {
+            // The selected child did not come from a fill and is still here, perhaps shifted.
+            selectedIndex = indexOfChild(oldView);
+            return;
+        }
+        // The same position wins, so that repeated names do not move the selection.
+        int position = oldPosition;
+        if (position >= itemNames.size() || !Objects.equals(itemNames.get(position), oldName)) {
+            position = itemNames.indexOf(oldName);
+        }
+        if (position < 0) {
+            selectedIndex = -1;
+            return;
+        }
+        TextView newView = itemViews.get(position);
+        newView.setSelected(oldView.isSelected());
+        selectedIndex = indexOfChild(newView);
     }
 
     public void setLastSelected(int index) {
